Cell writes and removals misbehave when the stored values are shorter than the cube. A range write whose ordinals lie past the stored values tacks them onto the end, so they later read back under the wrong ordinals. A single-cell write past the end fails with an index error, and so does removing cells that were never filled, after some are already blanked. Each written value should sit at its own ordinal, with "." in any gap. Removing unfilled cells should succeed quietly. A removal ending beyond both the cube and the stored values should be refused with the usual invalid-ordinal error, leaving every cell untouched.

The cell lists are addressed by ordinal, but a list holds only what has been written or read so far, so it can be shorter than the cube. The read path copes with this: before it slices, it appends "." until the highest requested ordinal exists. The write and remove paths do not have that step, and each one goes wrong in its own way when an ordinal lies past the end of the list.

The range write is the worst case because it is silent. Its loop overwrites when the ordinal is below the list size and otherwise calls add, which ignores the ordinal altogether. Take an empty list and three values a, b, c destined for ordinals 3, 4 and 5. Under the present lines they land at positions 0, 1 and 2. A read of 3 to 5 then pads those positions and returns three "." entries, while the values sit under ordinals that belong to other cells. With the new lines the first value causes three "." entries to be appended and then lands at 3, and the other two follow at 4 and 5.

The single-cell write fails loudly instead. inserCell appends only when the index equals the size, and every other index goes to set. On an empty list, index 5 therefore reaches set(5) and raises an index error. That is the same situation as the range write, so I want one rule for both: fill the gap with the placeholder, then append or replace. With the list padded up to the index, the existing comparison with the size does the right thing unchanged, and index 5 ends up as the sixth element after five placeholders.

Removal writes "." into both lists with set. If the list holds three values in a cube of six cells and the caller passes -1 as the end, the end becomes 5. Ordinals 0 to 2 are blanked and then set(3) throws, leaving the caller with an exception and a half-done removal. The dual case has a second version of this: the factory constructs the result set with an isDual flag, and a separate formatted list can be shorter than the raw one, so the raw cell is blanked and the formatted set fails.

For removal I choose to skip an ordinal past the end and not pad up to it. An unfilled cell already reads as ".", since the read path supplies that, so there is nothing to remove. Growing a list only to store placeholders there would cost memory for no visible gain. In the three-of-six example the new lines blank 0 to 2, leave 3 to 5 alone, and a later read still returns six "." entries.

Skipping has a side effect I need to contain. A removal that ends well beyond the cube fails today because set cannot reach the position, and a plain skip would turn that mistake into silence. So I reject such a range up front with the same invalidOrdinal message and exception type the class already uses. It is refused only when the end is past both the raw list and the cell count: with three stored values and six cells, an end of 10 is refused and an end of 5 is accepted. The size comparison comes first, so a range with an explicit end that lies inside the stored values never needs the cell count at all.

I considered pre-filling the lists to the full cell count instead, which would make every ordinal exist. I do not want that, because the metadata can probably still change while cells are being written, and a large sparse cube would pay for every empty cell straight away. Padding on demand follows what the read path already does, so I move that padding into one helper taking the wanted size and let both sides use it. The read asks for ordinal plus one, because the cell itself must exist; the write asks for the index only, because the value is about to be appended there.

A few boundaries should stay where they are. A negative index causes no padding and still reaches set, which rejects it. When a range has more ordinals than values, the array access is evaluated before inserCell runs, so it still fails with an array index error and no padding is added for the missing value. I also leave single-cell writes without an upper limit tied to the cube, since a count taken while the axes are still being built would probably be too small.

The placeholder now matters in two helpers, so I give it a private constant. The comments that describe appending at the end and not padding become false and have to be reworded along with the code.

Tests should pin the range write into ordinals 3 to 5 on an empty list, the single write at index 5, and contiguous writes that behave as before. For removal they should cover a partly filled list with end -1, a dual result whose formatted list is shorter, and an end beyond both limits, checking there that the earlier cells keep their values after the exception.

@@ -42,6 +42,11 @@
 	 */
 	public static final String RB_KEY = "ResultSet.";
 
+	/**
+	 * Placeholder stored for cells that have no value.
+	 */
+	private static final String EMPTY_CELL = ".";
+
 	private String rolapQuery;
 	private List<Object> _cellValues;
 	private List<Object> _formattedCellValues;
@@ -168,12 +173,7 @@
         // Pads the list with "." up to the highest requested ordinal so the subList below stays in
         // bounds; for example a list of size 3 asked for ordinal 5 gets "." at 3, 4 and 5.
         for (int i = 0; i < returnkeys.length; i++) {
-            int size = cellValuesList.size();
-            if ( returnkeys[i] >= size ) {
-                for ( int k = size; k <= returnkeys[i]; k++ ) {
-                    cellValuesList.add(k, ".");
-                }
-            }
+            padCells((int)returnkeys[i] + 1, cellValuesList);
         }
         // The slice is taken by the linear start and end positions, not by the ordinals computed
         // above, which are used only to size the padding.
@@ -237,14 +237,9 @@
         }
         long[] returnkeys = getCellOrdinals(startCell, endCell);
         for (int i = 0; i < returnkeys.length; i++) {
-            // Ordinals that already exist in the list are overwritten in order; any ordinal beyond
-            // the current size is appended at the end of the list rather than placed at that
-            // ordinal.
-            if ( returnkeys[i] < cellValuesList.size() && k < values.length ) {
-                cellValuesList.set((int)returnkeys[i], values[k++]);
-            } else {
-                cellValuesList.add(values[k++]);
-            }
+            // Every value lands at its own ordinal: an existing cell is overwritten, and a gap
+            // between the end of the list and the ordinal is padded first.
+            inserCell(returnkeys[i], values[k++], cellValuesList);
         }
         
 	}
@@ -257,9 +252,19 @@
         inserCell(cellIdx, cellValue, _formattedCellValues);
     }
 
+    /**
+     * Appends placeholders until the list holds at least the given number of cells.
+     */
+    private void padCells(int cellCount, List<Object> cellValuesList) {
+        for (int i = cellValuesList.size(); i < cellCount; i++) {
+            cellValuesList.add(EMPTY_CELL);
+        }
+    }
+
     private void inserCell(long cellIdx, Object cellValue, List<Object> cellValuesList) {
-        // An index equal to the size appends; any other index replaces an existing element, so an
-        // index past the size is not padded.
+        // Any gap before the index is padded first, so an index at or past the size appends and a
+        // smaller one replaces an existing element.
+        padCells((int)cellIdx, cellValuesList);
         if ( cellIdx == cellValuesList.size() ) {
             cellValuesList.add(cellValue);
         } else {
@@ -288,14 +293,31 @@
         if ( endCell == -1 ) {
             endCell = getCellCount()-1;
         }
+        // A range ending past both the stored cells and the cube is rejected before any cell is
+        // touched.
+        if (endCell >= _cellValues.size() && endCell >= getCellCount()) {
+            MessageFormatter msg = IQDataServicesResourceBundle
+                    .getMessageFormatter(RB_KEY + "invalidOrdinal.txt");
+            final IllegalArgumentException e = new IllegalArgumentException(msg.toString());
+            e.initCause(new ExecutionException(msg));
+            throw e;
+        }
         long[] returnkeys = getCellOrdinals(startCell, endCell);
         for (int i = 0; i < returnkeys.length; i++) {
             // Cells are not deleted but replaced with the "." placeholder in both lists, keeping
             // later ordinals in place; in the non-dual case the same slot is written twice.
-            _cellValues.set(Long.valueOf(returnkeys[i]).intValue(), ".");
-            _formattedCellValues.set(Long.valueOf(returnkeys[i]).intValue(), ".");
-        }
-	}
+            clearCell(returnkeys[i], _cellValues);
+            clearCell(returnkeys[i], _formattedCellValues);
+        }
+	}
+
+    private void clearCell(long cellIdx, List<Object> cellValuesList) {
+        // An ordinal past the end of the list has no stored value and already reads as the
+        // placeholder, so the list is not grown for it.
+        if (cellIdx < cellValuesList.size()) {
+            cellValuesList.set((int)cellIdx, EMPTY_CELL);
+        }
+    }
 
     
     @Override
